Migrating from version 2 to version 3 copies each old behaviors string into the new roles column exactly as stored. Old rows can hold untidy values: spaces around roles, empty entries from doubled or trailing ';', or the same role twice in one location. After the upgrade these show up as blank or repeated roles in the game, and users cannot easily tell why. The migration should clean each old roles value on the way across. Each role should be trimmed, empty ones dropped, repeats removed, and the remaining roles kept in their original order.

Right now migrate reads every row of the old Location table and turns a null behaviors column into "". Any other value goes unchanged into OldLocation, and later into location.put("roles", old.behaviors). The class doc says version 2 joined roles with ';', and the migrated value is written to the roles column with no transformation, so the new schema probably keeps that separator too. Whatever an old row held, including stray whitespace, empty segments or a role listed twice, lands in DbLocation as it was.

That is the weakness. Once we are on version 3 these values are ordinary user data, and nothing else will revisit them. The migration is the one moment when the whole old table passes through a single piece of code. If the roles are going to be tidied at all, this is the cheap and natural place for it.

I want a small static helper that takes one old behaviors string and returns the cleaned roles string. It splits on ';', trims each piece and skips pieces that end up empty. It collects the rest in a LinkedHashSet, which is already imported and already used here for languages, so the first occurrence of each role keeps its position and later copies drop out. Then it joins them back with ';' using a StringBuilder. I avoid String.join so that the platform level the app runs on does not matter. The separator becomes a private constant so the split and the join cannot drift apart. Nothing outside this class can see it, so no caller changes.

I apply the helper at read time, in the OldLocation construction, and not at the insert. That way OldLocation already holds the value that will be stored, and the insert line stays as it is. A null column still maps to "" without calling the helper. The helper itself returns "" when no roles survive, so a value such as ";;" or "  " ends up the same as a null one: an empty roles string, never null, which matches what the comment near the read already promises. I update that comment to describe the cleaning, add a short note at the roles put, and extend the class doc so it says roles are tidied during migration.

Here are two concrete inputs. An old row with behaviors " Guard ;;Cook;Guard; " currently produces roles " Guard ;;Cook;Guard; " in DbLocation. With the helper, split gives " Guard ", "", "Cook", "Guard", " ". The regex split drops only trailing entries that are completely empty, so the lone space stays. After trimming and skipping empties the set holds Guard and Cook, and the stored roles are "Guard;Cook". A second row with behaviors "Pilot;Steward" passes through unchanged as "Pilot;Steward", so clean data is untouched.

Some choices need to be deliberate. Duplicate detection is case-sensitive, so "guard" and "Guard" both survive. Folding case would mean picking which spelling wins, and the migration has no basis for that choice. Whitespace inside a role, as in "Flight attendant", is kept, because only leading and trailing spaces are trimmed. Splitting on ";" through String.split is safe because ';' has no special meaning in a regex. Nothing about categories, languages, isEnabled or the CREATE statements changes, so Room's schema check after migration is unaffected.

I consider cleaning the roles in whatever code later reads DbLocation, but that would spread the rule everywhere roles are parsed. It would also leave the stored data messy for good. I also consider cleaning only empty segments, but duplicates and padded roles come from the same careless joining and cost nothing extra to handle in the same pass.

A test should pin down the helper on its own: an input with padding, an empty middle segment, a trailing separator and a repeated role gives the deduplicated, ordered result. An all-separator or all-space input gives "". An already clean value comes back identical. On the migration side, a version 2 database with such a row should, after migrate, hold a DbLocation whose roles equal the cleaned string. A row with null behaviors should still get "".

@@ -27,11 +27,15 @@
  * Version 2 kept every location in one table, Location(location, behaviors, language, isEnabled),
  * with the roles (behaviors) joined by ';'. Version 3 keeps categories and their locations: each
  * language's old locations become one user category, and the bundled data is added as on a fresh
- * install.
+ * install. Each old roles value is tidied on the way across: roles are trimmed, empty roles are
+ * dropped and a role repeated in one row is kept once.
  */
 public final class LocationMigration extends Migration {
     public final Context context;
     public final DatabasePopulator populator;
+
+    // Separator between roles in the old behaviors column and in the migrated roles column.
+    private static final String ROLE_SEPARATOR = ";";
 
     public LocationMigration(Context context, DatabasePopulator populator) {
         // 2 and 3 are the start and end versions; Room runs this migration only for that upgrade
@@ -45,10 +49,12 @@
     public void migrate(@NonNull SupportSQLiteDatabase db) {
         List<OldLocation> oldLocations = new ArrayList<>();
         // Columns are read by their position in the SELECT. A null behaviors value becomes an
-        // empty string, so the migrated roles column gets "" rather than null.
+        // empty string, so the migrated roles column gets "" rather than null. Other values are
+        // cleaned by normalizeRoles, which also gives "" when no role is left.
         try (Cursor cursor = db.query("SELECT location, behaviors, language, isEnabled FROM Location")) {
             while (cursor.moveToNext()) {
-                oldLocations.add(new OldLocation(cursor.getString(0), cursor.isNull(1) ? "" : cursor.getString(1),
+                oldLocations.add(new OldLocation(cursor.getString(0),
+                        cursor.isNull(1) ? "" : normalizeRoles(cursor.getString(1)),
                         cursor.getString(2), cursor.getInt(3)));
             }
         }
@@ -85,6 +91,7 @@
             ContentValues location = new ContentValues();
             location.put("name", old.location);
             location.put("categoryId", categoryId);
+            // behaviors was already cleaned when the old row was read.
             location.put("roles", old.behaviors);
             location.put("isEnabled", old.isEnabled);
             // No id is put here, so the autoincrement key gives each migrated location a new one.
@@ -94,4 +101,28 @@
         // on the populator's io scheduler, not inside this method.
         populator.populate();
     }
+
+    /**
+     * Cleans one old behaviors value before it becomes the roles column. Each role between ';' is
+     * trimmed, empty roles are dropped, and a role repeated in the same row is kept only at its
+     * first position. For example " Guard ;;Cook;Guard; " becomes "Guard;Cook". A value with no
+     * roles left becomes the empty string.
+     */
+    private static String normalizeRoles(String behaviors) {
+        Set<String> roles = new LinkedHashSet<>();
+        for (String role : behaviors.split(ROLE_SEPARATOR)) {
+            String trimmed = role.trim();
+            if (!trimmed.isEmpty()) {
+                roles.add(trimmed);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String role : roles) {
+            if (joined.length() > 0) {
+                joined.append(ROLE_SEPARATOR);
+            }
+            joined.append(role);
+        }
+        return joined.toString();
+    }
 }
